The Play Games helper can unlock achievements and submit scores, and it queues both while the player is signed out. It has no way to report progress on incremental achievements, such as "win 50 games", which the game can only express as steps. Callers should be able to add steps to an achievement. Steps reported while signed out should be kept and sent after sign-in, just like unlocks and scores, so no progress is lost. Repeated offline progress on one achievement should go out as a single combined amount rather than a long backlog of small calls.

The helper has two paths for achievements and leaderboards. One is `unlockAchievements`, which either calls `unlockImmediate` on the achievements client or, when `isSignedIn()` is false, adds the id to `mPendingAchievements`. The other is `submitScoreOrSave`, which does the same for scores with `mPendingScores`. `onConnected` replays both queues once the account is known and then clears them. Incremental achievements, which the Play Games service counts in steps, have no path at all. The only option a game has is to track the count itself and unlock the achievement when the threshold is reached. That loses the progress bar the service shows players, and it duplicates the counting the service already does.

So I want a public method that adds a number of steps to an achievement by id, built like its siblings. When signed in, it calls `incrementImmediate(achievementId, numSteps)` on the same `Games.getAchievementsClient(mActivity, mSignedInAccount)` used by `unlockAchievements`. Failures go to the existing `AchievementsFailureListener2`, so they are reported through `handleException` with the same "Achievements exception" text as unlock failures. That listener is a plain failure listener and does not care about the task's result type, so attaching it to the increment task works just as it does for the unlock task.

The signed-out case is where the design matters. I could copy `mPendingScores` and keep a list of `Pair<String, Integer>`, one entry per call. That list grows with every call while the player stays offline. A game that reports one step per enemy defeated would build hundreds of entries and then fire hundreds of network calls in `onConnected`. Increments add up, so merging them loses nothing. Sending seven steps once gives the same result as sending three and then four. I'll keep the pending increments in a map from achievement id to accumulated steps. A `LinkedHashMap` keeps the order in which achievements were first touched, so the replay in `onConnected` runs in a predictable order, much like the list-based queues. That needs `LinkedHashMap` and `Map` imports next to the existing `ArrayList` and `List`.

Example: with the player signed out, `incrementAchievement("a", 3)` then `incrementAchievement("a", 4)` leaves one entry, `"a" -> 7`. After sign-in, `onConnected` calls `incrementAchievement("a", 7)`. Since `mSignedInAccount` is already set by then, that goes straight to `incrementImmediate("a", 7)`. Today there is nothing to call, and the game's only option is to hold both numbers itself.

Accumulating in an `Integer` can overflow if a game reports large amounts offline for a long time. A wrapped negative total would be worse than useless. So I'll add in `long` and clamp at `Integer.MAX_VALUE`. For example, a pending `Integer.MAX_VALUE - 1` plus `5` is stored as `Integer.MAX_VALUE`, not a negative number. The service caps steps at the achievement's total anyway, so clamping loses nothing in practice.

The service accepts only positive step counts. If I pass zero or a negative number straight through, I either get a failed task or, while signed out, a pending entry that lowers a real total. For example, pending `"a" -> 5` followed by `incrementAchievement("a", -2)` would quietly leave 3. So the method rejects `numSteps <= 0` before anything else, logs it through the existing `logError`, and returns without queueing or calling the client. A caller passing 0 gets no effect, which matches what adding zero steps means.

In `onConnected`, the increment replay goes right after the unlock loop and `mPendingAchievements.clear()`, before the scores. The loop calls the public method itself, the same way the unlock loop calls `unlockAchievements`. Since `isSignedIn()` is true at that point, nothing is re-added to the map while it is being iterated, and it is safe to clear the map afterwards. Running achievements before scores keeps the existing order of the replay.

`forgetPlayer` is called on sign-out and on failed sign-in. It clears the account, the snapshots client and the metadata, but not the pending unlocks or scores. The pending increments follow the same rule: progress made while signed out or between accounts is sent to whichever account signs in next. That matches how unlocks and scores already behave, so I won't add clearing there.

There is a similar gap I'm deliberately leaving alone: the service also offers setting steps to an absolute value. Queueing that alongside increments for the same id would raise ordering questions, for example a set of 5 followed by an increment of 2 while offline. I'd rather not answer those in this change. Adding steps covers the common case and has clear merge semantics. Unlocking an achievement that also has pending increments is harmless, because the service ignores increments on an unlocked achievement, so I'm not linking the two queues.

Increments that fail after being sent are not retried, just as failed unlocks and score submissions are only logged today. Adding retries would mean changing all three paths, which is a separate concern.

The class comment says that "Unlocks and scores asked for while signed out are kept and sent once signed in". After this change that sentence leaves out achievement steps, so I'll update it to name them too. The new method gets its own comment saying that signed-out steps for one achievement are added together and sent once signed in, so callers know repeated calls are merged rather than replayed one by one.

A test should check these cases. While signed out, two increments on one id give a single pending total, and increments on two ids stay separate and in first-touch order. After `onConnected`, each id is sent exactly once with its total, and the map is empty. A zero or negative step count changes neither the map nor the client. Accumulation near `Integer.MAX_VALUE` clamps instead of wrapping. Signed in, an increment goes straight to the client and nothing is queued.

@@ -16,12 +16,14 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Play Games for GCManager: sign-in, the statistics kept in one saved game (opened and closed
  * through SnapshotCoordinator, stored in StorageSecure's form), achievements and leaderboards.
- * Unlocks and scores asked for while signed out are kept and sent once signed in.
+ * Unlocks, achievement steps and scores asked for while signed out are kept and sent once signed in.
  */
 public class GameHelper {
 
@@ -64,6 +66,8 @@
     private com.google.android.gms.games.snapshot.SnapshotMetadata mSnapshotMetadata;
     private final List<String> mPendingAchievements = new ArrayList<>();
     private final List<Pair<String, Integer>> mPendingScores = new ArrayList<>();
+    /** Steps of incremental achievements asked for while signed out, added together by achievement. */
+    private final Map<String, Integer> mPendingIncrements = new LinkedHashMap<>();
 
     public GameHelper(Activity activity) {
         mActivity = activity;
@@ -126,6 +130,10 @@
             unlockAchievements(achievementId);
         }
         mPendingAchievements.clear();
+        for (Map.Entry<String, Integer> increment : mPendingIncrements.entrySet()) {
+            incrementAchievement(increment.getKey(), increment.getValue());
+        }
+        mPendingIncrements.clear();
         for (Pair<String, Integer> score : mPendingScores) {
             submitScoreOrSave(score.first, score.second);
         }
@@ -178,6 +186,25 @@
             return;
         }
         Games.getAchievementsClient(mActivity, mSignedInAccount).unlockImmediate(achievementId)
+                .addOnFailureListener(new AchievementsFailureListener2(this));
+    }
+
+    /**
+     * Adds numSteps to an incremental achievement. Signed out, the steps are kept (those for one
+     * achievement added together) and sent once signed in. Steps not above zero are ignored.
+     */
+    public void incrementAchievement(String achievementId, int numSteps) {
+        if (numSteps <= 0) {
+            logError("Achievement increments must be positive: " + numSteps);
+            return;
+        }
+        if (!isSignedIn()) {
+            Integer pending = mPendingIncrements.get(achievementId);
+            mPendingIncrements.put(achievementId, pending == null ? numSteps
+                    : (int) Math.min((long) pending + numSteps, Integer.MAX_VALUE));
+            return;
+        }
+        Games.getAchievementsClient(mActivity, mSignedInAccount).incrementImmediate(achievementId, numSteps)
                 .addOnFailureListener(new AchievementsFailureListener2(this));
     }
 
